Personal products can only be sorted by price from cheapest to most expensive, and by rating from highest to lowest. The sort direction is derived from the chosen sort type, so code that requests the list has no way to ask for the most expensive products first.

Let the requesting code choose the direction for price and rating sorting. The choice must be optional: when no direction is given, each sort type keeps the direction it has today. When the sort type sends no sort at all, the request must still carry none, whatever direction was chosen.

`getOperation` derives the sort direction entirely from `sortType`. `SortType.RATING` gives `ProductsSortSide.desc` and every other value gives `ProductsSortSide.asc`. The sort field comes from a separate `when` over `sortType.ordinal`, and the two results meet only inside the `ProductsSort(it, sortSide)` call. The caller supplies `sortType` and `userId` and nothing else, so there is no input through which a direction could arrive. `ProductsSort` already takes a side as its second argument, which means the query can carry the direction and only this class stands in the way.

The smallest addition that solves this is a nullable `sortSide` property next to `sortType`, with null meaning the default direction. `PersonalProductsInteractorImpl` already casts its data source to `PersonalProductsRemoteSource` before it calls `execute()`, so an internal property on this class is within its reach. I make it a plain `var` initialised to null instead of `lateinit`. A `lateinit` property would force every caller to assign it and would throw for callers that know nothing about directions.

I considered adding a separate descending price value to `SortType`, but that enum lives in a common package and is probably used by other product lists. A new constant there could shift ordinals that this class depends on, and it could reach code that has no branch for it. Passing a side as an argument to `getOperation` is not an option either, because the method is an override. A property follows the way this class already receives its inputs.

With a third input, `getOperation` would have to combine the default side, the requested side and the sort type in one body. I therefore move that decision into a private extension, `SortType.toProductsSort`, which returns a complete `ProductsSort` or null. `getOperation` is then left with wrapping the result in `Optional.presentIfNotNull` and passing `userId`. The extension works on the `SortType` it is called on, so the type and its default side come from a single read of the property, where the present body reads `sortType` twice.

Take a sort type with ordinal 1 that is not `RATING`. The present lines always build `ProductsSort(ProductsSortType.price, ProductsSortSide.asc)`. Under the new lines a null `sortSide` builds the same value, while `ProductsSortSide.desc` builds `ProductsSort(ProductsSortType.price, ProductsSortSide.desc)`. For `SortType.RATING`, which I take to be the value with ordinal 2, a null side still gives rating with `desc`, and `ProductsSortSide.asc` now puts the lowest rated products first.

Ordinal 0 needs care, because a direction without a field has no meaning. The extension returns null for it before it looks at any side, so the sort argument stays absent even when `sortSide` is set. An ordinal above 2 still throws `NoWhenBranchMatchedException`, as it does today. I keep the mapping by ordinal, since replacing it with named constants is a separate question and would not help a caller choose a direction.

The property keeps its value between requests, which matters because the dependency injection component supplies this class through a `DoubleCheck` provider, so one instance is shared. A caller that asks for descending price and later wants the default has to set `sortSide` back to null. I state this in the property's comment. Clearing the value automatically inside `getOperation` would be worse, because building the operation a second time, for a retry for example, would silently give another order. The file's opening comment also needs correcting, as it says that both fields are `lateinit` and there are now three.

A test should build the operation for each sort type with a null side and compare the sort argument with today's values. It should then set each side explicitly for price and rating and check that the requested side wins. A last case should combine ordinal 0 with `ProductsSortSide.desc` and expect an absent argument. Nothing changes on screen until the interactor assigns `sortSide`, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Supplies the personal products GraphQL query to BaseGraphRemoteSource through overridden hooks.
  * getOperation builds the query from sortType and userId, mapData turns the response into
- * GoodInSearch items, and onRequestError logs failures. Both fields are lateinit, so they must be
- * assigned before the operation is built, as PersonalProductsInteractorImpl does before calling
- * execute.
+ * GoodInSearch items, and onRequestError logs failures. sortType and userId are lateinit, so they
+ * must be assigned before the operation is built, as PersonalProductsInteractorImpl does before
+ * calling execute. sortSide is optional and overrides the default direction of the chosen sort.
  */
 package ru.dratevik.app.favorit.personalproducts.interactor.datasource
 
@@ -29,29 +29,25 @@
     PersonalProductsDataSource {
 
     override fun getOperation(): Operation<PersonalProductsQuery.Data> {
-            // Only RATING sorts descending; every other type sorts ascending, and the side is
-            // dropped when no sort type is sent.
-            val sortSide = if (sortType == SortType.RATING) ProductsSortSide.desc else ProductsSortSide.asc
-            // The first sort type sends no sort, the second sorts by price, the third by rating
-            val productsSortType = when (sortType.ordinal) {
-                0 -> null
-                1 -> ProductsSortType.price
-                2 -> ProductsSortType.rating
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // With ordinal 0, productsSortType is null, so presentIfNotNull gives an absent sort
-            // argument; otherwise the query carries ProductsSort with the side chosen above.
-            return PersonalProductsQuery(
-                Optional.presentIfNotNull(productsSortType?.let { ProductsSort(it, sortSide) }),
-                userId
-            )
-        }
+        // A null sort makes presentIfNotNull give an absent sort argument.
+        return PersonalProductsQuery(
+            Optional.presentIfNotNull(sortType.toProductsSort(sortSide)),
+            userId
+        )
+    }
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException; getOperation
      * reads it on every call.
      */
     internal lateinit var sortType: SortType
+
+    /**
+     * Requested sort direction; null keeps the default direction of sortType. It has no effect when
+     * sortType sends no sort. The value is kept between requests, so a caller that sets it has to
+     * set it back to null to return to the default.
+     */
+    internal var sortSide: ProductsSortSide? = null
 
     /**
      * Sent as the query's second argument; the interactor assigns it the region code.
@@ -70,4 +66,20 @@
         // A null items list maps to an empty list, which the interactor turns into EmptyResult.
         return data.personalProducts.items?.map { it.productSummaryFragment.toGoodInSearch() } ?: listOf()
     }
+
+    /**
+     * Returns null when this sort type sends no sort; requestedSide is ignored in that case.
+     */
+    private fun SortType.toProductsSort(requestedSide: ProductsSortSide?): ProductsSort? {
+        // The first sort type sends no sort, the second sorts by price, the third by rating
+        val productsSortType = when (ordinal) {
+            0 -> return null
+            1 -> ProductsSortType.price
+            2 -> ProductsSortType.rating
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // By default only RATING sorts descending; every other type sorts ascending.
+        val defaultSide = if (this == SortType.RATING) ProductsSortSide.desc else ProductsSortSide.asc
+        return ProductsSort(productsSortType, requestedSide ?: defaultSide)
+    }
 }
